When a component's model is null or does not match its view type, `toAttachment` throws, so one malformed component can stop the mapping of everything around it. The raw cast error also does not say which view type was involved. Photo albums have the opposite problem: a picture that fails to map disappears without a trace. A component that cannot be mapped should give null, and the logged error should name its view type and model class. A failing album picture should still be the only one dropped, but the log should say which one it was. Valid components must map as they do today.

`toAttachment` reads `component.attachment` as `Any?` and casts it to the class that the view type implies. Its own KDoc admits that every cast runs outside the `logBoundaryException` blocks, so a null or mismatched model throws out of the method. The heading branch shows the pattern: `model as HeadingComponent` runs directly under the view type test, with nothing around it. Null is already a normal result for a null or unhandled view type, yet a broken model gets an exception instead.

That matters because `BodyContentMapper` returns the result of `toAttachment(item)` for an item, so an exception probably travels through the mapping of a whole body. The album code fails in the other direction. It catches `Exception` around `pictureMapper.mapPictureDto(it)` and returns null, which rightly protects the rest of the album but discards the only evidence of what went wrong. Both cases need the same outcome: drop the smallest unit that is broken, and leave a useful message behind.

I could move every cast into its branch's own wrapper, but that repeats one fix across all branches, and the heading branch has no wrapper to move it into. The next branch someone adds could also reintroduce the problem. I prefer a single boundary at the public entry point. `toAttachment` keeps its signature and delegates to a private `convertComponent`, which holds the existing chain of view type tests. The casts stay where they are, and whatever escapes that chain is handled once.

The boundary is a small private helper, `mapOrDrop`, which runs a block inside `logBoundaryException`. If the block throws, the helper throws an `IllegalStateException` that says what was being mapped and keeps the first exception as its cause. The description is a lambda, so the text is built only on failure. The album uses the same helper for each picture, and the index comes from `mapIndexedNotNull`. I reuse `logBoundaryException` instead of calling the logger directly, because this class already relies on it for mapping failures.

Take a component whose view type is `HEADING` and whose model is null. Today the cast to `HeadingComponent` throws and the caller receives the exception. With the boundary in place the caller receives null, and the exception given to `logBoundaryException` reads "Cannot map component with view type HEADING and model class null", assuming the view type prints as its constant name. If the model is a `TextComponent` instead, the message carries that class name in place of null.

Now take an album of three entries where the picture at index 1 makes `mapPictureDto` throw. Today the album holds the other two pictures and nothing records the loss. Afterwards it still holds the same two in the same order, and the error reads "Cannot map picture at index 1 of a photo album with 3 entries". An entry whose picture is null is still skipped without a message, since nothing failed there. The index counts such entries too, so it points at the position in the incoming list.

All of this depends on `logBoundaryException` logging any `Exception` and returning null. The existing album comment, which says that catching per picture keeps a bad entry from losing the album, suggests that it does, but I still have to check that it does not filter by exception type. A branch that handles its own failure inside its own wrapper returns null normally, so the outer boundary should not report it a second time. Some comments also need to change: the KDoc on the throwing behaviour, the file header, and the heading note that claims there is no wrapper.

Tests should pin down null for a heading with a null model and for one with a model of another class, and should check that the logged exception carries the view type and the original cause. An album test should make the middle of three pictures fail, then assert that the other two survive in order and that index 1 is named. A valid heading should still give the same text and decor, and an unhandled view type should give null with nothing logged.

@@ -3,7 +3,8 @@
  * view type by identity against each ContentViewType constant, casts the model to the class that
  * type implies, and builds the matching Attachment. Most branches run inside logBoundaryException,
  * where a required field found null makes the block return null, so no partial attachment is
- * built. Pictures go through the injected PictureMapper.
+ * built. The conversion as a whole runs inside it too, so a component that cannot be mapped gives
+ * null instead of an exception. Pictures go through the injected PictureMapper.
  */
 package app.mapper
 
@@ -40,10 +41,25 @@
     @JvmField val medianetAttachmentDefaultAppCode: String
 ) : LoggingMapper(logger) {
     /**
+     * Returns null for a null or unhandled view type, and for a component whose model is null or
+     * not of the class its view type implies. Such a model is reported with its view type and
+     * class, so one bad component does not stop the mapping of the others.
+     */
+    fun toAttachment(component: ViewTypedAttachment): Attachment? = mapOrDrop(
+        describe = {
+            val model: Any? = component.attachment
+            "component with view type ${component.viewType} and model class ${model?.javaClass?.name}"
+        }
+    ) {
+        convertComponent(component)
+    }
+
+    /**
      * A null or unhandled view type leaves attachment null. Every cast runs outside the
-     * logBoundaryException blocks, so a null or mismatched model throws out of this method.
+     * logBoundaryException blocks of the branches, so a null or mismatched model throws out of
+     * this method and is handled by toAttachment.
      */
-    fun toAttachment(component: ViewTypedAttachment): Attachment? {
+    private fun convertComponent(component: ViewTypedAttachment): Attachment? {
         val model: Any? = component.attachment
         val viewType: ComponentViewType? = component.viewType
         var attachment: Attachment? = null
@@ -67,7 +83,7 @@
             }
         } else if (viewType === ComponentType.HEADING) {
             val headingModel = model as HeadingComponent
-            // This branch has neither a wrapper nor null checks; text and decor go straight
+            // This branch has no wrapper of its own and no null checks; text and decor go straight
             // through.
             attachment = Attachment.Heading(
                 text = headingModel.text,
@@ -148,15 +164,17 @@
                 val photoAlbumDtos: List<GalleryPicture> = attachment2.galleryPictures
                     ?: return@logBoundaryException null
                 Attachment.PhotoAlbum(
-                    photoAlbumDtos.mapNotNull { galleryPicture ->
-                        galleryPicture.picture?.let {
-                            // Each picture is mapped on its own and an exception drops only that
-                            // one, so a bad entry does not lose the album; null pictures are
-                            // skipped too.
-                            try {
-                                pictureMapper.mapPictureDto(it)
-                            } catch (e: Exception) {
-                                null
+                    photoAlbumDtos.mapIndexedNotNull { index, galleryPicture ->
+                        galleryPicture.picture?.let { picture ->
+                            // Each picture is mapped on its own and an exception is reported and
+                            // drops only that one, so a bad entry does not lose the album; null
+                            // pictures are skipped without a report.
+                            mapOrDrop(
+                                describe = {
+                                    "picture at index $index of a photo album with ${photoAlbumDtos.size} entries"
+                                }
+                            ) {
+                                pictureMapper.mapPictureDto(picture)
                             }
                         }
                     }
@@ -180,4 +198,19 @@
         }
         return attachment
     }
+
+    /**
+     * Runs block inside logBoundaryException. An exception from block is wrapped in one that says
+     * what was being mapped, with the first exception kept as its cause. describe is only called
+     * on failure.
+     */
+    private fun <T : Any> mapOrDrop(describe: () -> String, block: () -> T?): T? {
+        return logBoundaryException {
+            try {
+                block()
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot map ${describe()}", e)
+            }
+        }
+    }
 }
